Four bindings in the ApplicationComponent constructor (preferences, chat repository, attachment store, data manager) repeat the same nested wrapping by hand, so what each one depends on is buried and a new binding invites a slip such as losing the caching. Make that shared pattern exist once and let each binding state only what differs. No store, repository or manager may be built earlier or more than once.

Each of the four bindings does the same three things: it asks a factory for an implementation, passes that implementation through a provide method on appModule, and wraps the result in DoubleCheck so that it happens once. Today each spells this out as a DoubleCheck.provider call around a lambda, around a module call, around a factory create, ending in a get(). The chat repository nests a second factory inside that, and the line for the data manager carries five providers at its far end. The only parts that vary are the factory and the module method, and they are the hardest parts to pick out.

I pull the shared shape into a private static helper, bindOnce, which takes the implementation's provider and the module method and returns the cached provider. The alternative is one private method per binding, but that only moves the nesting elsewhere and still repeats the wrapping four times. For the module method I declare a small private interface, Binding, instead of using java.util.function.Function, because this is Android code and that type is not available on older API levels without extra library support. The API client and the socket manager stay as they are: both hand a factory straight to DoubleCheck, with no separate implementation to pass through the module.

The one shift is in timing. The four factories are now created while the constructor runs, where before they were created inside the lambdas on first request. That is the same treatment ProvideAppApiServiceFactory and ChatDatabaseFactory already get. Creating a factory should only store the providers it is given; I infer that from how they are used, and it is worth a quick check. The implementation.get() call and the module call both stay inside the lambda given to DoubleCheck, so no store is constructed early. The comment saying the data manager's binding captures the four cached providers needs rewording, since they are now passed directly to its factory. They still have to be declared first.

Take messageAttachmentStoreProvider. Under the present lines the first get() creates the MessageAttachmentRepository_Factory, calls its get(), passes the result to provideMessageAttachmentStore and caches what comes back; a second get() returns that same object. Under the new lines the factory already exists, the first get() makes the same two calls in the same order, and the second get() again returns the cached object. For preferencesProvider, providePrefName is still handed over as a method reference, so the name is not read while wiring.

The application class constructs the component with a new AppModule, and that call compiles unchanged, as the constructor signature is untouched. A test should pin down two things: constructing the component with a recording module calls none of its provide methods, and two calls to getDataManager return the same instance with provideAppPreferences, provideChatRepository, provideMessageAttachmentStore and provideAppComponent each called at most once.

@@ -47,23 +47,28 @@
         // Not cached, so every get() calls provideContext again.
         Provider<Context> contextProvider = appModule::provideContext;
         // AppModule has two unqualified String bindings; each store is handed its own here.
-        Provider<AppPreferences> preferencesProvider = DoubleCheck.provider(() -> appModule.provideAppPreferences(
-                SharedPrefsStoreFactory.create(contextProvider, appModule::providePrefName).get()));
+        Provider<AppPreferences> preferencesProvider = bindOnce(
+                SharedPrefsStoreFactory.create(contextProvider, appModule::providePrefName),
+                appModule::provideAppPreferences);
         // The client-creating lambda runs only when the factory asks for it, and DoubleCheck
         // limits that to the first request.
         Provider<AppApiService> apiServiceProvider = DoubleCheck.provider(
                 ProvideAppApiServiceFactory.create(appModule, () -> ObjectProvider.provider().get().create()));
         // The open helper gets a no-op members injector, so its only inputs are the context and
         // the database name from AppModule.
-        Provider<ChatRepository> chatRepositoryProvider = DoubleCheck.provider(() -> appModule.provideChatRepository(
+        Provider<ChatRepository> chatRepositoryProvider = bindOnce(
                 ChatRepositoryImpl_Factory.create(ChatOpenHelper_Factory.create(
-                        MembersInjectors.noOp(), contextProvider, appModule::provideDatabaseName)).get()));
-        Provider<MessageAttachmentStore> messageAttachmentStoreProvider = DoubleCheck.provider(() -> appModule.provideMessageAttachmentStore(
-                MessageAttachmentRepository_Factory.create(contextProvider).get()));
-        // Captures the four cached providers above, so they must be declared first and the manager
+                        MembersInjectors.noOp(), contextProvider, appModule::provideDatabaseName)),
+                appModule::provideChatRepository);
+        Provider<MessageAttachmentStore> messageAttachmentStoreProvider = bindOnce(
+                MessageAttachmentRepository_Factory.create(contextProvider),
+                appModule::provideMessageAttachmentStore);
+        // Is handed the four cached providers above, so they must be declared first and the manager
         // receives their single instances.
-        this.appComponentProvider = DoubleCheck.provider(() -> appModule.provideAppComponent(AppManager_Factory.create(
-                contextProvider, preferencesProvider, apiServiceProvider, chatRepositoryProvider, messageAttachmentStoreProvider).get()));
+        this.appComponentProvider = bindOnce(
+                AppManager_Factory.create(contextProvider, preferencesProvider, apiServiceProvider,
+                        chatRepositoryProvider, messageAttachmentStoreProvider),
+                appModule::provideAppComponent);
         // Shares only the context provider, so requesting the socket manager never builds the data
         // stores.
         this.socketManagerProvider = DoubleCheck.provider(ChatDatabaseFactory.create(contextProvider));
@@ -79,4 +84,19 @@
     public SocketManager getSocketManager() {
         return socketManagerProvider.get();
     }
+
+    /**
+     * Caches the result of passing an implementation through its AppModule method. Neither the
+     * implementation nor the module method is touched before the first get().
+     */
+    private static <I, T> Provider<T> bindOnce(Provider<I> implementation, Binding<I, T> binding) {
+        return DoubleCheck.provider(() -> binding.bind(implementation.get()));
+    }
+
+    /**
+     * An AppModule method that exposes an implementation as the type the graph hands out.
+     */
+    private interface Binding<I, T> {
+        T bind(I implementation);
+    }
 }
